Once a chunk's load call returns, a caller cannot tell whether the extractor finished reading the input or whether the read loop stopped because the chunk was cancelled. Both cases simply return. Calling load again on a chunk that has already finished reopens the data source and restarts reading. If the input was empty, it even initialises the extractor a second time. The chunk should remember that it is finished and expose this through `isLoadCompleted()`. Later load calls on a finished chunk should then do nothing, so loaders can decide whether to retry or move on.

Today load initialises the extractor when bytesLoaded is 0. It then opens the data source from a spec derived with bytesLoaded and keeps calling read on the extractor while the chunk is not cancelled and read returns true. In a finally block it records bytesLoaded as the input position minus the spec's offset, and an outer finally closes the source quietly. Two different outcomes leave the method the same way: the extractor returning false, meaning it has consumed everything, and the cancelled flag being set. The loop condition throws away which one happened, because read's result is only used inside the while test.

That loss is the gap. A loader that drives this chunk, and may call load several times for resumption, has no way to know the chunk is done except by guessing from bytesLoaded. A repeated call after completion is also wasteful and a little risky. It opens a fresh source at the end of the data, and if nothing was read at all (bytesLoaded still 0) it runs init on the extractor again with the target. The comment on the init check assumes a zero count means "not started yet", and that assumption breaks for an empty input.

I want a completion flag that is set only when the extractor itself says it has nothing more to read. To get that I have to keep read's result. So I restructure the loop around a local continueReading that starts true. The loop runs while continueReading is true and the chunk is not cancelled, and assigns read's return value on each pass. The order of checks stays the same as before. Cancellation is tested before each read, and a read returning false ends the loop at once. After the loop, inside the inner try, I set loadCompleted to the negation of continueReading. If read throws, that assignment is skipped, so an exception never marks the chunk complete. The existing finally still records bytesLoaded.

The flag is private and volatile, for the same reason cancelled is volatile: the loading thread writes it and another thread may read it. It is exposed through isLoadCompleted, a read-only accessor. That keeps callers from marking a chunk complete by hand, unlike the public fields already in the class. I considered deriving completion from bytesLoaded against the spec's length. But the length may be unknown, and the extractor, not the byte count, decides when the chunk is finished, so an explicit flag is the honest source.

At the top of load I return straight away when loadCompleted is true. The check sits before the init branch and outside both try blocks. A finished chunk therefore neither re-initialises the extractor nor opens the source, and because nothing was opened, skipping the closeQuietly call is correct. The header comment of the class and a new comment above the check describe this behaviour, so the class documentation stays accurate.

One edge case deserves attention: cancel arriving during the final read. If the last read returns false while cancelled has just become true, the loop exits because continueReading is false, and the chunk counts as complete. That is right, since the extractor did consume everything. If cancel comes while reads still return true, the loop exits on the cancelled test with continueReading still true, so loadCompleted stays false. A later load after clearing cancelled resumes as before.

Take an input where read returns true, true, then false. Under the present lines the loop stops after the third read, bytesLoaded becomes the input position minus the offset, and load returns with no sign of completion. A second call skips init because bytesLoaded is above 0, opens a new source at that offset and calls read again. Under the new lines the first call ends with loadCompleted true, isLoadCompleted returns true, and the second call returns without touching the data source. For an empty input where the first read returns false, the present code leaves bytesLoaded at 0, so a second call runs init again. The new code marks the chunk complete and the second call does nothing.

Nothing else in the class needs to change. cancel, the constructor, and the public fields keep their meaning. The progress recording in the finally block is untouched, so resumption after a partial load works as it does now. The existing public members keep their names, so current users still compile.

A test should pin down four cases. With a fake extractor returning false on its third read, isLoadCompleted is false before load and true after, and a second load neither calls init nor opens the source. Cancelling between reads leaves the flag false. A read that throws leaves it false while bytesLoaded is still updated. An empty input calls init exactly once across two load calls.

@@ -2,7 +2,8 @@
  * Loads a chunk through an extractor, possibly across several load calls. The first call
  * initialises the extractor with the target. Each call opens the data source from a spec derived
  * with bytesLoaded and lets the extractor read until it stops or the chunk is cancelled. It then
- * records progress and closes the source.
+ * records progress and closes the source. When the extractor reports that it has read the whole
+ * input, the chunk is marked complete and later load calls return at once.
  */
 package loader;
 
@@ -30,6 +31,11 @@
      * Volatile, so a cancel from another thread is seen by the read loop at its next check.
      */
     public volatile boolean cancelled;
+    /**
+     * Set once the extractor reports that the input is exhausted, so that callers can tell a
+     * finished chunk from a cancelled or interrupted one. Volatile, so other threads see it.
+     */
+    private volatile boolean loadCompleted;
 
     public ProgressiveChunk(
             a_2 dataSource,
@@ -44,6 +50,12 @@
     @Override
     public final void load() throws java.io.IOException {
 
+        // A finished chunk has nothing left to read, so a repeated call neither re-initialises
+        // the extractor nor reopens the source.
+        if (loadCompleted) {
+            return;
+        }
+
         // Only a zero count triggers init, so a later call after partial progress keeps the
         // extractor's state.
         if (bytesLoaded == 0) {
@@ -55,8 +67,13 @@
             b_2 dataSpec = this.dataSpec.d(bytesLoaded);
             ExtractorInput input = new ExtractorInput(this.dataSource, dataSpec.f, this.dataSource.open(dataSpec));
             try {
-                while (!cancelled && ((ExtractorWrapper) extractor).read(input)) {
+                boolean continueReading = true;
+                while (continueReading && !cancelled) {
+                    continueReading = ((ExtractorWrapper) extractor).read(input);
                 }
+                // Only an extractor that stopped of its own accord marks the chunk complete; a
+                // cancel or an exception leaves it open for a later call.
+                loadCompleted = !continueReading;
             } finally {
                 // In a finally block, so progress is recorded even when read throws.
                 bytesLoaded = input.position - this.dataSpec.f;
@@ -73,4 +90,12 @@
         cancelled = true;
     }
 
+    /**
+     * Returns whether the extractor has read the whole input. Stays false after a cancel or a
+     * failed load, so such a chunk can be loaded again to resume.
+     */
+    public boolean isLoadCompleted() {
+        return loadCompleted;
+    }
+
 }
